When someone adds a daily reminder, the picker's title follows the tapped day part, but its starting hour follows a separately passed slot index. If the two disagree, the picker can say evening and offer 08:00. A view that is not one of the four day parts gets no real title at all, only -1. Title and starting hour should always describe the same day part. The tapped view decides; the index is used only when the view is unknown, with any index beyond the first three meaning night. Agreeing pairs and the values of stored reminders must stay as they are.

createIntervalPicker answers one question, which part of the day this slot is, in two unrelated places. The title comes from a `when` over viewId, and the starting hour of a new reminder comes from a `when` over intervalIndex. Nothing ties the two tables together, so the picker is only coherent as long as the caller passes a view id and an index that happen to match. The class should guarantee that itself, because both facts describe the same slot.

A concrete disagreement shows the problem. With viewId equal to R.id.interval_evening, intervalIndex 0 and no stored interval, the present lines choose R.string.part_of_day_evening as the title and LocalTime.of(8, 0) as the hour. On a tablet, where the header comment says the dialog carries a title, the user reads evening and is offered eight in the morning. If they confirm without looking closely, they probably end up with a reminder for medicine at the wrong time of day.

The second weakness is the `else -> -1` branch. With an unrecognised view id and index 1, the present code still arrives at a sensible 13:00, yet it hands -1 on as the title. That is not a string resource, and a dialog that tries to resolve it would probably fail or show nothing useful; how PlannerPickerDialog treats it still has to be checked. The index already says enough to choose midday, but the title lookup never consults it.

I want one table of day parts, each row holding its view id, its title and its default hour. A small private enum, DaySlot, suits that: four fixed entries, each complete by construction, so nobody can add a title and forget the hour. I could keep the two `when` expressions and add a check that they agree, but that would leave the duplication in place and still need a rule for what to do on a mismatch. Nesting the enum privately in the class also keeps it from becoming something other code could depend on.

The rule for a mismatch is that the view wins. It is what the user tapped, and it already decides the title today, so letting it decide the hour as well changes less of what the user sees than the reverse. For the evening view with index 0, the title stays R.string.part_of_day_evening and the hour becomes 18:00. The index remains as a fallback: for an unknown view with index 1 the hour stays 13:00 and the title becomes R.string.part_of_day_midday in place of -1.

The edge of the index lookup needs care. Today indices 0, 1 and 2 give 8, 13 and 18, and every other value gives 22, including negative ones. The enum is declared in the order morning, noon, evening, night, and I look up by position with getOrElse, falling back to NIGHT. That function checks both bounds, so index 3, index 9 and index -1 all give 22 as before. The declaration order now carries meaning, which is a cost, but it is the natural order of the day, so an accidental reshuffle is unlikely.

A stored interval keeps its own hour, quantity and restriction, since that branch reads them from the IntervalDaily and none of those reads need to change. Only its title can differ, and only when the view id is unknown. For a new reminder the quantity stays 1.0f and no restriction is passed. I leave selectedLocalHour alone: a stored time belongs to the user, and replacing it with the slot's default is not part of this need.

Once every call has a real slot, the `-1` default of titleResId in createPicker has no purpose. Keeping it would let a later call omit the title silently, so I make the parameter required and mark it with StringRes, from the same annotation package as IdRes. The header comment describes the title as coming from the view id alone, so it has to describe the shared slot. ReminderDetailsFragment holds an injected IntervalPickerFactory, and neither the constructor nor the signature of createIntervalPicker needs to move, so that use keeps compiling.

Tests should pin the four matching pairs to their present titles and to 08:00, 13:00, 18:00 and 22:00, so that the shared table is shown to keep today's results. Beyond those, I would cover the evening view with index 0 giving 18:00, an unknown view with index 1 giving the midday title and 13:00, and an unknown view with indices 9 and -1 giving the night title and 22:00. One case with a stored interval should confirm that its own time wins over the slot's hour. The title is best checked with a tablet DeviceType, since the other dialog has none.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog for picking one daily reminder slot's time, dose and meal restriction.
- * createIntervalPicker turns the tapped view id into a title string resource. It takes the values
- * from an existing IntervalDaily, or falls back to a fixed default hour for the slot. createPicker
+ * createIntervalPicker matches the tapped view id, or failing that the slot index, to a DaySlot,
+ * which holds both the title string resource and the default hour. It takes the values from an
+ * existing IntervalDaily, or falls back to the default hour of that slot. createPicker
  * then chooses the dialog from the injected DeviceType: a titled PlannerPickerDialog when isTablet
  * is true, otherwise a ReminderPickerDialog with no title.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import org.threeten.bp.LocalTime
 import de.wortundbildverlag.mobil.torvania.R
@@ -23,38 +25,24 @@
 ) {
 
     fun createIntervalPicker(@IdRes viewId: Int, intervalIndex: Int, interval: IntervalDaily?, isInTablets: Boolean): DialogFragment {
-        // A view id outside the four day-part ids gives -1, the same value createPicker uses as
-        // its default title.
-        val title = when (viewId) {
-            R.id.interval_morining -> R.string.part_of_day_morgens
-            R.id.interval_noon -> R.string.part_of_day_midday
-            R.id.interval_evening -> R.string.part_of_day_evening
-            R.id.interval_night -> R.string.part_of_day_night
-            else -> -1
-        }
+        // The tapped view decides the day part. The index only steps in for an unknown view id.
+        val slot = DaySlot.fromViewId(viewId) ?: DaySlot.fromIndex(intervalIndex)
 
         if (interval != null) {
             val restriction = interval.restrictionOption
             val selectedLocalHour = interval.selectedLocalHour
             // A missing dosage is offered as a quantity of 1.
             val quantity = interval.dosage?.toFloat() ?: 1.0f
-            return createPicker(title, isInTablets, quantity, selectedLocalHour, restriction)
+            return createPicker(slot.titleResId, isInTablets, quantity, selectedLocalHour, restriction)
         } else {
-            // Without a stored interval, the slot index picks the start hour: 0 gives 08:00, 1
-            // gives 13:00, 2 gives 18:00 and any other index 22:00. The quantity is 1 and no meal
-            // restriction is passed.
-            val hour: Int = when (intervalIndex) {
-                0 -> 8
-                1 -> 13
-                2 -> 18
-                else -> 22
-            }
-            return createPicker(title, isInTablets, 1.0f, LocalTime.of(hour, 0))
+            // Without a stored interval, the slot gives the start hour. The quantity is 1 and no
+            // meal restriction is passed.
+            return createPicker(slot.titleResId, isInTablets, 1.0f, LocalTime.of(slot.defaultHour, 0))
         }
     }
 
     private fun createPicker(
-        titleResId: Int = -1,
+        @StringRes titleResId: Int,
         recipeInTablets: Boolean = true,
         defaultQuantity: Float = 1.0f,
         initialHour: LocalTime? = null,
@@ -76,4 +64,23 @@
             )
         }
     }
+
+    // The four day parts in the order of their slot index.
+    private enum class DaySlot(
+        @IdRes val viewId: Int,
+        @StringRes val titleResId: Int,
+        val defaultHour: Int
+    ) {
+        MORNING(R.id.interval_morining, R.string.part_of_day_morgens, 8),
+        NOON(R.id.interval_noon, R.string.part_of_day_midday, 13),
+        EVENING(R.id.interval_evening, R.string.part_of_day_evening, 18),
+        NIGHT(R.id.interval_night, R.string.part_of_day_night, 22);
+
+        companion object {
+            fun fromViewId(@IdRes viewId: Int): DaySlot? = values().firstOrNull { it.viewId == viewId }
+
+            // Any index outside the table counts as the night.
+            fun fromIndex(index: Int): DaySlot = values().getOrElse(index) { NIGHT }
+        }
+    }
 }
